A walk or a drive that is broken by a single stray record of another activity, such as one "Still" reading while on foot, currently comes out as two separate report items. Often it comes out as no item at all, because the short pieces are thrown away as singles. Reports then show activities cut in half or missing entirely.

A one-record blip between two runs of the same activity should no longer split that activity. The two runs should come out as one item covering both, and the blip should not appear as a run of its own. Blips at the very start or end of the list, or between runs of different activities, should be handled as today.

Today `process` first calls `filterTilting`, which removes tilting records and rewrites running, walking and on foot to "On Foot". It then walks the list and starts a new `ActivityReportItem` whenever `current.getTag()` differs from `previousActivity.getTag()`. Finally `removeSingleItems` keeps only runs with more than one waypoint whose from and to records have different created strings. Any change of tag, however short, ends the current run. Recognition output is noisy, so a single stray reading in the middle of an activity is common, and the splitting step has no tolerance for it.

Here is an example under the present lines. Take the tags Still, Walking, Walking, Still, Walking, Walking. After filtering they read Still, On Foot, On Foot, Still, On Foot, On Foot. The split gives [Still×1], [On Foot×2], [Still×1], [On Foot×2]. `removeSingleItems` then drops the two singles, so the user sees two separate On Foot items where there was one walk. A shorter case is worse: Walking, Still, Walking gives three one-record runs, and all three are dropped, so the output is empty.

Tilting already gets this treatment in a sense, because `filterTilting` deletes those records before splitting, so a tilt between two walking records never breaks a run. I could extend that idea by deleting every record that differs from both of its neighbours before splitting. That would act on records instead of runs, though. It would also mean looking at raw tags next to each other before the run structure exists, which gets awkward once there are two-record blips or neighbours that differ from each other. Working on the finished list of runs is cleaner. There, a short run sandwiched between two runs with equal tags is easy to recognise, and the surrounding runs can be joined directly.

So I want a new step between building the runs and `removeSingleItems`, called `mergeInterruptedRuns`. It goes through the runs and builds a new list. When the current run has at most `MAX_INTERRUPTION_WAYPOINTS` waypoints, there is already a run in the new list, another run follows, and the last kept run and the following run share a tag, then the current run is the interruption. The following run's waypoints are appended to the last kept run, and both the interruption and the following run are skipped. Otherwise the current run is kept as it is. At the end the caller's list is cleared and refilled, the same way `removeSingleItems` hands back its result.

I put the threshold in a constant set to 1, so only single-record blips are bridged. Two or more records of another activity are more likely to be real, for example a short stop at a crossing, and I do not want to hide those by default. The constant makes the rule explicit and leaves room to tune it. The caller only ever does `new ActivityRecognitionProcessor()` followed by `process(activities)`, so a constant with no constructor parameter keeps that call unchanged.

The interrupting records themselves are not carried into the merged run. If they were, a run would hold records with different tags. Later steps and probably the report code assume a run stands for one activity, for example by reading its tag from the first waypoint. Dropping the blip keeps that promise, and it matches how tilting records are discarded. The merged run's from and to still come from real records of the surrounding activity.

Merges chain naturally. The last kept run stays at the end of the new list and keeps growing. So On Foot, Still, On Foot, Still, On Foot with single-record Still runs becomes one On Foot run. Once a blip is bridged I skip two positions, so the run that was folded in is never added a second time.

The first and the last run are never treated as interruptions, because the condition needs a kept run before and a run after. So the existing javadoc example keeps its result. Still, Still, Walking, Running, Tilting, Still still gives [Still×2], [On Foot×2], [Still×1]. The On Foot run has two waypoints, which is above the threshold, and the final Still has no successor. `removeSingleItems` then drops the last single as before. A blip between runs with different tags is also left alone, and `removeSingleItems` still discards it.

There is one behavioural consequence to state plainly. With three single-record runs A, B, A, the two A records now merge into a two-waypoint run, and it survives `removeSingleItems` if their created strings differ. Before, all three were dropped. I think that is the right reading, since the activity really does appear on both sides of the blip, but it means the number of items the caller receives can change, and not only downwards.

I read the run tag from the first waypoint through a small helper, `getRunTag`, using `getWayppoints().get(0).getTag()`. Every run built in `process` starts with one waypoint added, so the list is never empty there. The waypoint list is probably a list of the storage `Activity` type, which the existing `add` calls suggest. I append the following run's waypoints one at a time by index, reusing the same `add` that `process` already uses.

Under the new lines, the six-record example gives [Still×1], [On Foot×2], [Still×1], [On Foot×2] after splitting. The merge turns that into [Still×1], [On Foot×4], and `removeSingleItems` leaves [On Foot×4]. Walking, Still, Walking becomes a single On Foot run with two waypoints. The header comment and the `process` javadoc both describe the pipeline step by step, so both need the new step, and I add the bridging example to the javadoc.

Tests should pin down several cases. A single blip between equal tags is merged and does not appear in the output. A two-record blip is not merged. A blip between different tags is not merged. A blip at either end is never merged. Chained blips fold into one run. The merged run's waypoints exclude the blip record and keep their original order. The existing example from the javadoc should still produce its current result.

@@ -2,8 +2,10 @@
  * Turns a sequence of recognised activity records into report items, each one a run of consecutive
  * records that share the same tag. It first drops "tilting" records and merges running, walking
  * and on foot into the single tag "On Foot" (filterTilting). It then splits the list wherever the
- * tag changes, and finally drops runs that hold one waypoint or whose first and last records have
- * equal created strings (removeSingleItems). The caller's input list is modified in place.
+ * tag changes, bridges short interruptions so that a lone record of another tag between two runs
+ * of the same tag does not split them (mergeInterruptedRuns), and finally drops runs that hold one
+ * waypoint or whose first and last records have equal created strings (removeSingleItems). The
+ * caller's input list is modified in place.
  */
 package com.lormeno.android.location;
 
@@ -18,11 +20,19 @@
 
     public final static String TAG = "ActivityRecognitionProcessor";
 
+    /**
+     * A run with at most this many waypoints that sits between two runs with the same tag is
+     * treated as noise and bridged.
+     */
+    public final static int MAX_INTERRUPTION_WAYPOINTS = 1;
+
 
     /**
      * Example: tags Still, Still, Walking, Running, Tilting, Still → after filtering Still, Still,
      * On Foot, On Foot, Still → runs [Still×2], [On Foot×2], [Still×1] → the last run is dropped
      * as a single.
+     * Example: tags Walking, Walking, Still, Walking, Walking → runs [On Foot×2], [Still×1],
+     * [On Foot×2] → the lone Still is bridged, leaving one run [On Foot×4].
      */
     public ArrayList<ActivityReportItem> process(List<com.lormeno.android.location.storage.Activity> input) {
 
@@ -79,6 +89,8 @@
 
 
         Log.d(TAG, "filtered ListSize : " + output.size());
+        mergeInterruptedRuns(output);
+        Log.d(TAG, "filtered ListSize after bridging interruptions: " + output.size());
         removeSingleItems(output);
         Log.d(TAG, "filtered ListSize without singles: " + output.size());
 
@@ -115,5 +127,42 @@
         inputoutputlist.addAll(list2);
     }
 
+    /**
+     * Bridges short interruptions: a run with at most MAX_INTERRUPTION_WAYPOINTS waypoints that
+     * sits between two runs with the same tag is dropped, and the run after it is folded into the
+     * run before it. The interrupting records are not kept, so every run still holds one tag only.
+     * A merged run can absorb further interruptions, e.g. A B A B A becomes one A run.
+     */
+    public void mergeInterruptedRuns(ArrayList<ActivityReportItem> inputoutputlist) {
+        List<ActivityReportItem> list2 = new ArrayList<ActivityReportItem>();
+        int i = 0;
+        while (i < inputoutputlist.size()) {
+            ActivityReportItem current = inputoutputlist.get(i);
+            // An interruption needs a run on both sides; the first and the last run are never bridged.
+            if (list2.size() > 0 && i + 1 < inputoutputlist.size()
+                    && current.getWayppoints().size() <= MAX_INTERRUPTION_WAYPOINTS) {
+                ActivityReportItem previous = list2.get(list2.size() - 1);
+                ActivityReportItem next = inputoutputlist.get(i + 1);
+                if (getRunTag(previous).equals(getRunTag(next))) {
+                    Log.d(TAG, "bridging interruption " + getRunTag(current) + " inside " + getRunTag(previous));
+                    for (int j = 0; j < next.getWayppoints().size(); j++) {
+                        previous.getWayppoints().add(next.getWayppoints().get(j));
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            list2.add(current);
+            i++;
+        }
+        inputoutputlist.clear();
+        inputoutputlist.addAll(list2);
+    }
+
+    private String getRunTag(ActivityReportItem run) {
+        // Runs built by process() always start with one waypoint, so the list is never empty here.
+        return run.getWayppoints().get(0).getTag();
+    }
+
 
 }
